The password-screen tests only ever feed MainActivity a text share, so nothing covers the other locked entry path. A widget host asking to configure a widget must still get its answer once the user logs in, and that is untested. The opposite case is not checked either. With no password stored, or right after the master code has reset it, a share should reach the list directly and never ask for a password. I want both cases covered, so a lock that forgets to forward results, or that keeps asking after a reset, fails a test.

Today `startLocked` does three jobs at once. It stores `"1234".hashCode()` under `pass_hash`, builds a fixed `ACTION_SEND` intent with "From the web" as `EXTRA_TEXT`, and runs `MainActivity` on it. It then asserts that the activity finishes and that it asked for `PassActivity`, and it returns a fully set up `PassActivity` built from that request. Because the share is built inside the helper, every test that wants a real password screen has to start from a share.

The first test touches the widget path only partway. Its loop builds `MainActivity` from an `ACTION_APPWIDGET_CONFIGURE` intent, stops after `create()`, and checks two things about the intent it started: it targets `PassActivity` and it carries `FLAG_ACTIVITY_FORWARD_RESULT`. Nobody ever types a password on that screen. The only login that gets checked for `FLAG_ACTIVITY_FORWARD_RESULT` is the one reached from a share. Yet the comment there says a widget host's answer comes from the list, which makes the widget case the one where that flag matters most.

The second test ends as soon as it has read back `0` for `pass_hash` with a default of `-1`. Writing `0` is probably the app's way of saying "no password". The test never checks that the app then actually behaves as unlocked. Likewise, no test shows what `MainActivity` does with a share when no hash was ever stored.

To cover these cases I first need to build the shared text intent outside `startLocked`. I am adding a small `share()` helper that returns exactly the intent the helper builds today: `ACTION_SEND`, class `MainActivity`, text "From the web". `startLocked()` keeps its name and its behaviour, and it now delegates to a new overload, `startLocked(Intent incoming)`. The overload stores the hash, runs `create()` on `MainActivity` with whatever intent it was handed, and performs the same finishing and `PassActivity` assertions. The parameterless form stays because both existing tests call it, and a share remains the common case.

I considered extending the existing loop in the first test to go on and log in. But that loop deliberately checks that outside callers cannot skip the password, and mixing a successful login into it would blur what each iteration proves. A separate test, `widgetHostGetsItsAnswerAfterLogin`, reads better. It calls `startLocked` with a configure intent set to `MainActivity`. It enters "4321" and expects nothing to start, then enters "1234". It expects the started intent to target `MainActivity`, to carry `FLAG_ACTIVITY_FORWARD_RESULT`, and the password screen to be finishing. Going through `startLocked` also adds a check the loop never made: `MainActivity` finishes for a widget host too, as the comment in the helper says it does whenever a password is stored.

For the unlocked side I am adding a helper, `assertShareSkipsLogin`. It builds `MainActivity` from `share()` with `setup()`, asserts the activity is not finishing, and asserts that its next started activity carries "From the web" under "text". That last expectation mirrors what the first test already shows the list doing when it replays a share after login. Without a lock the list should probably handle the share the same way, only immediately. The helper needs `assertFalse`, so I am adding that static import next to the other asserts.

I use this helper in two places. The first is a new test, `withoutPasswordTheShareSkipsTheLogin`, which stores nothing and calls the helper. It relies on each test starting with fresh preferences, which is probably how Robolectric and the shared `AppTest` base behave, since neither existing test clears `pass_hash` before writing it. The second is the end of the master code test. After the hash has been read back as `0`, the same helper must pass. That turns the reset from "a number changed" into "the app no longer asks".

Here is a concrete case. Under the present lines, the master code test finishes once `prefs().getInt("pass_hash", -1)` returns `0`. Nothing more is checked, so a bug that reset the hash but kept the lock would go unnoticed. Under the new lines, that same state is followed by a `share()` run through `setup()`. The activity must not be finishing, and the next start must carry "From the web". The widget case works the same way. Today, a configure intent with `pass_hash` set to `"1234".hashCode()` only proves that `PassActivity` was asked for with `FLAG_ACTIVITY_FORWARD_RESULT` set. With the new test, "4321" yields null, "1234" yields an intent for `MainActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` set, and `pass.isFinishing()` is true.

There are two edge cases. In the new widget test, `PassActivity` is set up from an intent that carries `FLAG_ACTIVITY_FORWARD_RESULT`. The first test's loop already shows that `MainActivity` sets this flag for a widget host, so the screen is built the way it would really start. In the master test, `assertShareSkipsLogin` creates a new `MainActivity` rather than reusing `pass`. That matters because the lock check happens in `onCreate`, and only a new activity would consult the reset hash.

No existing check is dropped or loosened. `startLocked()` still shares the same text and still asserts what it asserted before. The header comment described `startLocked` as sharing text and listed only the share and master code cases, so I am updating it to say the helper takes any incoming intent, defaulting to a share. It now also mentions the widget host login and the unlocked share checks.

@@ -1,10 +1,13 @@
 /*
  * Checks that a stored app password makes MainActivity hand every incoming intent to PassActivity,
  * and that PassActivity lets it through only on a right entry. startLocked stores the password
- * hash, shares text to MainActivity and builds PassActivity from the intent MainActivity started.
+ * hash, hands MainActivity an intent (a text share unless the test gives another) and builds
+ * PassActivity from the intent MainActivity started.
  * enter types a value, taps login and returns the next activity the screen started. The tests
- * follow that intent back into MainActivity to see the shared text arrive, and check that the
- * master code clears the password only when sec_app_pass is on.
+ * follow that intent back into MainActivity to see the shared text arrive, check that a widget
+ * host's configure request still gets its answer through the login, and check that the master
+ * code clears the password only when sec_app_pass is on. With no password in force, before any is
+ * set or right after the master code reset, a share must reach the list without the login.
  */
 package com.zensario.zennotes;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassActivityTest extends AppTest {
 
+    /** The intent another app sends when it shares text with this one. */
+    Intent share() {
+        return new Intent(Intent.ACTION_SEND).setClass(context, MainActivity.class).putExtra(Intent.EXTRA_TEXT, "From the web");
+    }
+
+    /** Shares text with no password in force; the list must stay and pass the text on at once. */
+    void assertShareSkipsLogin() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, share()).setup().get();
+        assertFalse(list.isFinishing());
+        assertEquals("From the web", shadowOf(list).getNextStartedActivity().getStringExtra("text"));
+    }
+
     /** Shares text to the app with an app password set; returns the password screen it leads to. */
     PassActivity startLocked() {
+        return startLocked(share());
+    }
+
+    /** Hands incoming to MainActivity with an app password set; returns the password screen it leads to. */
+    PassActivity startLocked(Intent incoming) {
         // The pref holds String.hashCode of the password, so "1234" is the entry that must pass.
         prefs().edit().putInt("pass_hash", "1234".hashCode()).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND)
-                .setClass(context, MainActivity.class).putExtra(Intent.EXTRA_TEXT, "From the web")).create().get(); // finished in onCreate: Android resumes it no further
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, incoming).create().get(); // finished in onCreate: Android resumes it no further
         // With a password stored, MainActivity finishes instead of showing the list.
         assertTrue(main.isFinishing());
         // getNextStartedActivity takes the oldest recorded start off the shadow's queue, so each
@@ -76,6 +96,17 @@
     }
 
     @Test
+    public void widgetHostGetsItsAnswerAfterLogin() {
+        PassActivity pass = startLocked(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, MainActivity.class));
+        assertNull(enter(pass, "4321"));
+        // The right entry must open the list with the host's result still forwarded to it.
+        Intent main = enter(pass, "1234");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(pass.isFinishing());
+    }
+
+    @Test
     public void masterCodeClearsThePasswordOnlyWhenAllowed() {
         // With sec_app_pass off, the master code must start nothing and leave the hash alone.
         prefs().edit().putBoolean("sec_app_pass", false).commit();
@@ -89,5 +120,13 @@
         assertEquals(MainActivity.class.getName(), enter(pass, "4269666777").getComponent().getClassName());
         // Reading with a default of -1 shows that 0 was written, not that the key was removed.
         assertEquals(0, prefs().getInt("pass_hash", -1));
+        // With the hash reset, a new share reaches the list without asking again.
+        assertShareSkipsLogin();
+    }
+
+    @Test
+    public void withoutPasswordTheShareSkipsTheLogin() {
+        // No pass_hash is stored, so MainActivity must take the share itself.
+        assertShareSkipsLogin();
     }
 }
